Several everyday operations on the base RecyclerView adapter do far more work than they need. Removing one row throws away and rebinds every visible row, and scans the list up to three times to find the item. Dragging a row shifts it one swap at a time. Changing the selection notifies the new row twice. Grid layouts look up the view type twice per span query and recompute span indices from scratch. Updating the footer state rebinds the last data row even when there is no footer. These paths run during scrolling, dragging and paging and should only touch the rows that change.

The adapter sits under most lists in the app, so its small per-call costs add up. I look at the paths that run often: span lookups while a grid scrolls, moves during a drag, removals, selection changes and footer updates after every page load. In each one the work done is larger than the change it reports.

Removal is the worst case. `removeItem(T item)` calls `mItems.contains(item)`, then `mItems.indexOf(item)` and throws away the result, then `mItems.remove(item)`. That is three linear scans for one removal. It then calls `notifyDataSetChanged()`, and so does `removeItem(int position)`. A full change notice makes RecyclerView treat every holder as invalid, rebind the header and all rows above the removed one, and skip the removal animation. I plan a single `indexOf` followed by `remove(index)`. Both overloads then call a shared private helper that converts the list index back to an adapter position with `index - getIndex(0)`. This is the same offset `addAll` already uses when it computes `start`. The helper issues `notifyItemRemoved` for that position.

I do not stop at `notifyItemRemoved`, because `onBindDefaultViewHolder` receives the adapter position as its `index` argument. Subclasses probably keep that value for their own use, such as tags or closures. Rows below the removed one would then hold a position that is off by one. The helper therefore also calls `notifyItemRangeChanged(position, mItems.size() - index)` when that count is positive. Only the data rows that moved up get rebound. The header, the rows above and the footer are left alone.

Here is an example. Take mode ONLY_HEADER with five items, and remove the item at list index 2. Today every one of the five remaining rows rebinds. With the change, adapter position 3 is removed and positions 3 and 4, which now hold the old items 3 and 4, are rebound. Removing the last item gives a count of zero, so only the removal is sent. In `removeItem(int)` the bounds check and `mItems.remove(getIndex(position))` stay as they are. Passing the header or footer position still throws, as it does today. The helper is only reached after a successful removal.

`removeItem(T)` keeps its meaning: it removes the first element equal to the item, accepts null through `indexOf`, and does nothing when the item is absent. Calling `remove(index)` with an `int` also avoids a second equality scan. The comments on both overloads say the whole list is redrawn, and I rewrite them to describe the targeted notification.

`moveItem` runs on every step of a drag driven by ItemTouchHelper. Today it walks from `from` to `to` and calls `Collections.swap` at each step, with two `getIndex` calls per step. The net effect is a rotation by one place of the sublist between the two indices. When `from < to`, the element at `from` ends at `to` and the rest shift down, which is a rotation by -1. When `from > to`, the element moves up to `to` and the rest shift up, which is a rotation by +1. I plan to use `Collections.rotate` on `mItems.subList(getIndex(min), getIndex(max) + 1)`. That is one pass that uses only `set`, so it works on fixed-size lists that a subclass may have put in `mItems`. A remove/add pair would not work there. For example, `from = 1`, `to = 4` with no header on [a,b,c,d,e] gives [a,c,d,e,b] both ways. When `from == to`, today's code does no swaps, and the new code guards against that case the same way. `notifyItemMoved(from, to)` is unchanged. Out-of-range indices still end in an IndexOutOfBoundsException, now from `subList` rather than from `swap`.

When the positions differ, `setSelectedPosition` notifies the old position, assigns, notifies the new position, then assigns and notifies the new position a second time. RecyclerView merges some duplicate updates, but each call still runs through the adapter helper, and the double notify serves no purpose. I keep the old-position notify inside the branch and leave a single `updateItem(position)` after it. If the position differs, the old and new rows are each notified once. If it is the same, that row is notified once, as today. `mSelectedPosition` ends up with the same value in both cases.

In `onAttachedToRecyclerView`, the span lookup calls `getItemViewType(position)` twice. Each call can call `getItemCount()`. I store the type in a local variable. GridLayoutManager also asks for span indices, and without the cache each index is recomputed by walking from the start of the list. This matters for long lists during fast scrolling. The span size here depends only on whether the position is the header or the footer. GridLayoutManager invalidates its span index cache itself on every item insert, remove, change or move notification. That covers the case where the footer's position changes as items are added. So I turn the cache on with `setSpanIndexCacheEnabled(true)`, which the androidx lookup already offers.

`setState(state, true)` calls `updateItem(getItemCount() - 1)` in every mode. In NEITHER and ONLY_HEADER the last row is a normal data row. Each page load that sets the footer state therefore rebinds a data row for nothing. In NEITHER with an empty list, the current code calls `notifyItemChanged(-1)`, because `getItemCount() > -1` holds. I limit the immediate refresh to ONLY_FOOTER and BOTH_HEADER_FOOTER. `mState` is still stored in every mode, and `getState` behaves the same. The `setFooterColor` comment stays true, because in the footer modes `setState(state, true)` still rebinds the footer. I also change the comment in `setState`, which currently says the last row "is the footer in the footer modes", to say that nothing is rebound without a footer.

I considered other targets. Replacing `notifyDataSetChanged` in `addDatas` and `clear` looks similar. `clear` relies on the full refresh to hide the footer, as its own comment says, and callers of `addDatas` probably rely on it in the same way after changing the state with `isHide` false. So I leave both alone. The resource lookups in the footer bind are cheap and run only for one row.

A test should pin down several results. After `removeItem(T)` and `removeItem(int)`, `getItems()` holds the expected list. With a header, the observer sees a removal at `index + 1` and a change range that starts there and covers exactly the rows below. `moveItem` in both directions and with equal indices gives the same list order as the swap loop. `setSelectedPosition` sends one change per affected position. `setState(x, true)` in NEITHER and ONLY_HEADER sends no change but still updates `getState()`. In BOTH_HEADER_FOOTER it sends a change at `getItemCount() - 1`.

@@ -259,12 +259,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
-                }
-            });
+                    int viewType = getItemViewType(position);
+                    return (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
+                }
+            };
+            // Span sizes depend only on the position, and GridLayoutManager clears this cache
+            // itself on every insert, remove, change or move notification.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(lookup);
         }
     }
 
@@ -321,9 +326,7 @@
         if (position != mSelectedPosition) {
             updateItem(mSelectedPosition);
             mSelectedPosition = position;
-            updateItem(position);
-        }
-        mSelectedPosition = position;
+        }
         updateItem(position);
     }
 
@@ -488,12 +491,12 @@
      * @param item
      */
     public final void removeItem(T item) {
-        // Removes the first element equal to item by equals and then redraws everything; nothing
-        // happens when the item is absent.
-        if (mItems.contains(item)) {
-            mItems.indexOf(item);
-            mItems.remove(item);
-            notifyDataSetChanged();
+        // Removes the first element equal to item by equals and notifies only that row and the
+        // rows below it; nothing happens when the item is absent.
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyRemoved(index);
         }
     }
 
@@ -503,11 +506,26 @@
      * @param position
      */
     public final void removeItem(int position) {
-        // The adapter position is mapped through getIndex before removal, and the whole list is
-        // redrawn afterwards.
+        // The adapter position is mapped through getIndex before removal, and only the removed
+        // row and the rows below it are notified afterwards.
         if (getItemCount() > position) {
-            mItems.remove(getIndex(position));
-            notifyDataSetChanged();
+            int index = getIndex(position);
+            mItems.remove(index);
+            notifyRemoved(index);
+        }
+    }
+
+    /**
+     * Reports that the element that was at list index is gone: its row is removed and the normal
+     * rows that moved up are rebound, so the adapter position passed to onBindDefaultViewHolder
+     * stays current. The header, the rows above and the footer are not rebound.
+     */
+    private void notifyRemoved(int index) {
+        int position = index - getIndex(0);
+        notifyItemRemoved(position);
+        int shifted = mItems.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
@@ -518,14 +536,12 @@
      * @param to
      */
     public void moveItem(int from, int to) {
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mItems, getIndex(i), getIndex(i + 1));
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mItems, getIndex(i), getIndex(i - 1));
-            }
+        // Moving one element across a range is a rotation of that range by one place; rotate
+        // does it in a single pass using only set, so fixed-size lists still work.
+        if (from != to) {
+            int start = getIndex(Math.min(from, to));
+            int end = getIndex(Math.max(from, to)) + 1;
+            Collections.rotate(mItems.subList(start, end), from < to ? -1 : 1);
         }
         notifyItemMoved(from, to);
     }
@@ -574,10 +590,11 @@
      * @param isHide 是否立即刷新脚布局
      */
     public void setState(int state, boolean isHide) {
-        // Stores the state. When isHide is true the last row, which is the footer in the footer
-        // modes, rebinds at once; otherwise the change shows at the next bind.
+        // Stores the state. When isHide is true and the adapter has a footer, the footer (the last
+        // row) rebinds at once; otherwise the change shows at the next bind. Without a footer no
+        // row is rebound.
         mState = state;
-        if (isHide) {
+        if (isHide && (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)) {
             updateItem(getItemCount() - 1);
         }
     }
